The lord blessing is only taught when the praying path is asked for a lord-level grant of one element, and only for that element. That leaves gaps. A grant with a lower minimum whose stored level still ends at lord or above teaches nothing. So does a grant for one element when the player already holds other elements at lord level, for example players who reached lord before this addon was installed. Any spirit grant on a praying path should make sure the player has the blessing for every element they hold at lord level or above. Knowing a blessing already must still prevent it being taught twice.

Today the injected hook on grantSpiritMagic has three gates. It stops on the client. It stops whenever minimumLevel is anything other than SpiritLevel.LORD. It stops when the stored level for the granted element, read through TensuraStorages.getSpiritFrom(player).getSpiritLevelId(element), is below the lord id. After those gates it maps that one element to a blessing name, looks the skill up in the registry and teaches it if it is missing. So the blessing depends on two things: what the path asked for, and the single element of the grant.

The parameter is called minimumLevel, which probably means the grant can store a level at or above it rather than exactly it. The stored-level check already says what actually matters: the level the player holds after the grant. Filtering on the requested minimum on top of that drops cases where the player does end up at lord. Looking only at the granted element also means a player who already holds lord spirits in other elements never gets those blessings, since no future lord grant for those elements may ever happen. This is probably true for anyone who reached lord before this hook existed.

I want the stored levels to be the only deciding factor, checked across every element on each grant. The hook still returns early on the client. It then compares each element's stored level id with SpiritualMagic.SpiritLevel.LORD.getId(), held once as lordId, using the same at-or-above comparison the current check uses. The granted element goes first so its blessing is taught before any others. After that a loop over Element.values() covers the rest and skips the granted element so it is not visited twice. Element is an enum, since the existing code switches on element.name(), so values() is available.

I move the per-element work into a private static helper in the mixin, nightmareBalance$teachBlessing. It keeps the mod-prefixed naming of the injector so it cannot clash with anything in the target class when merged. The existing body can stay almost as it is: the name switch, the registry lookup through ResourceLocation.parse and the already-known check around SkillHelper.learnSkill. Its early returns now end only that helper, so an unmapped element or an unregistered blessing skips that element and does not abort the sweep. I also considered keeping the minimumLevel gate and only widening it to levels whose id is at or above the lord id. That would still miss grants that roll past a lower minimum, and it would still ignore the other elements. So I drop the gate and leave minimumLevel unused, apart from being part of the signature the injector must match.

Some comments become false and need mending. The comment that a null registry result makes "the hook" do nothing becomes one saying the element is skipped and the rest are still checked. The note about repeated grants should say that neither a repeated grant nor a later sweep teaches a known blessing again. The class and method javadocs have to describe the sweep instead of the single lord-tier grant. The mapping comment and the default branch comment stay true, because they now describe the helper's own flow.

Take two examples. First, a player holds FLAME at the lord id and a lord grant on WATER does not take, so stored WATER stays below lord. Today the third gate returns and nothing is taught. Under the new lines WATER is skipped, the loop reaches FLAME, and "trnightmare:fire_blessing" is taught if it is registered and not yet known. Second, a grant with a minimum below lord leaves the stored level for DARKNESS at or above the lord id. Today the minimumLevel gate returns at once. Now "trnightmare:dark_blessing" is looked up and taught.

There are edge cases to consider. Elements outside the switch, whatever else the enum holds, map to null and are ignored, as they are now. A player with several lord elements can learn several blessings from one prayer. That is intended, and each one still goes through the existing known-skill check, so repeated prayers are idempotent. The storage is read once per element. That is cheap, and it keeps the call in the exact form the file already uses.

A test should cover four cases. A lord grant that takes teaches exactly the matching blessing. A failed grant teaches nothing for its element but still back-fills blessings for other elements already at lord. A grant below lord that leaves the stored level at lord teaches the blessing. Repeating any of these leaves the skill set unchanged. A missing trnightmare registration for one element should not stop blessings for the others.

Nothing outside this hook changes. The injector target, its position at RETURN and its signature stay the same, so the mixin still applies to grantSpiritMagic exactly as before.

@@ -21,27 +21,44 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After a lord-tier spirit is granted on a praying path, teaches the matching
- * trnightmare element blessing (`<element>_blessing`) if it is registered and
- * not yet known.
+ * After any spirit grant on a praying path, teaches the matching trnightmare
+ * element blessing (`<element>_blessing`) for every element the player holds at
+ * lord level or above, if that blessing is registered and not yet known.
  */
 @Mixin(value = PrayingPathBlockEntity.class, remap = false)
 public abstract class MixinLordSpiritBlessing {
 
     /**
-     * Runs after grantSpiritMagic returns, so the spirit level it stored can be read back here.
+     * Runs after grantSpiritMagic returns, so the spirit levels it stored can be read back here.
+     * Every element the player holds at lord level or above is checked, not only the one just
+     * granted, so a grant that ended above its minimum and lord spirits reached earlier still
+     * earn their blessings.
      */
     @Inject(method = "grantSpiritMagic", at = @At("RETURN"))
     private static void nightmareBalance$lordBlessing(Player player, Element element, SpiritualMagic.SpiritLevel minimumLevel, CallbackInfo ci) {
-        // The hook goes ahead only on the server, only for lord-level grants, and only if the
-        // player's stored level for this element has reached the lord id, so a grant that did not
-        // take is skipped.
-        if (player.level().isClientSide()
-                || minimumLevel != SpiritualMagic.SpiritLevel.LORD
-                || TensuraStorages.getSpiritFrom(player).getSpiritLevelId(element) < minimumLevel.getId()) {
+        // The hook goes ahead only on the server; the stored levels, not the requested minimum,
+        // decide which blessings are due, so a grant that did not take teaches nothing for its
+        // element.
+        if (player.level().isClientSide()) {
             return;
         }
 
+        int lordId = SpiritualMagic.SpiritLevel.LORD.getId();
+        // The element just granted is handled first so its blessing is taught before any others.
+        if (TensuraStorages.getSpiritFrom(player).getSpiritLevelId(element) >= lordId) {
+            nightmareBalance$teachBlessing(player, element);
+        }
+        for (Element other : Element.values()) {
+            if (other != element && TensuraStorages.getSpiritFrom(player).getSpiritLevelId(other) >= lordId) {
+                nightmareBalance$teachBlessing(player, other);
+            }
+        }
+    }
+
+    /**
+     * Teaches the blessing matching the element if one is registered and the player lacks it.
+     */
+    private static void nightmareBalance$teachBlessing(Player player, Element element) {
         // Maps element names to blessing ids; FLAME becomes fire and DARKNESS becomes dark, so
         // FLAME looks up "trnightmare:fire_blessing".
         String blessingName = switch (element.name()) {
@@ -60,13 +77,13 @@
 
         ManasSkill blessing = SkillAPI.getSkillRegistry()
                 .get(ResourceLocation.parse("trnightmare:" + blessingName + "_blessing"));
-        // A null result means the registry holds no skill under that id, and the hook then does
-        // nothing.
+        // A null result means the registry holds no skill under that id, and this element is
+        // skipped while the remaining elements are still checked.
         if (blessing == null) {
             return;
         }
-        // Already knowing the blessing skips learnSkill, so a repeated grant does not teach it
-        // again.
+        // Already knowing the blessing skips learnSkill, so neither a repeated grant nor a later
+        // sweep over the other elements teaches it again.
         if (SkillAPI.getSkillsFrom(player).getSkill(blessing).isEmpty()) {
             SkillHelper.learnSkill(player, blessing);
         }
